Selecting an existing Moonraker server and creating a new one each spell out the same steps for making a server current, in preferences and in the database. Keep that sequence in a single place so the two paths cannot drift apart, with no change for callers.

Both setCurrentServer and createServer assign Prefs.moonrakerServer, open a Room transaction, call clearState and then setActive with the server's label. The only real difference is that createServer upserts the row at the start of its transaction. What counts as making a server current is therefore written twice, and the comments explaining why Prefs sits outside the transaction and why the two writes share one appear only in setCurrentServer. A later adjustment to one copy could easily miss the other, leaving the stored choice and the active flag handled differently depending on how the server was picked.

The obvious shortcut is to let createServer upsert and then call setCurrentServer. I don't want that: without an enclosing transaction the upsert would commit separately from the activation, and with one, Prefs would be assigned after the upsert instead of before it, so a throwing upsert would leave Prefs untouched where today it is already updated. A private helper that takes an optional step to run first inside the transaction keeps both the order and the atomicity. Its default is an empty step, which is all that setCurrentServer needs.

Take a server labelled "garage". Today createServer sets Prefs, then runs upsert, clearState and setActive("garage") in one transaction; through the helper it performs those four operations in that order. For setCurrentServer with the same server, the sequence is Prefs, clearState, setActive("garage") before and after, since the empty step touches nothing. If the upsert throws, Prefs already holds the new server in both versions, and the activation calls are not reached.

The public signatures stay as they are, which matters because the settings presenter calls both functions and a Java test calls createServer through INSTANCE. A test should pin down that creating a second server leaves only that one active, that switching back to the first moves the flag, and that Prefs follows each time.

@@ -26,6 +26,14 @@
 object MoonrakerManager {
 
     fun setCurrentServer(server: MoonrakerServer) {
+        activate(server)
+    }
+
+    /**
+     * makes the server the current one in Prefs and in the stored rows; prepare runs first inside
+     * the same transaction, for writes that must commit together with the activation
+     */
+    private fun activate(server: MoonrakerServer, prepare: () -> Unit = {}) {
 
         // Prefs is updated outside the transaction below, so it changes even if the database
         // writes throw.
@@ -34,6 +42,7 @@
         // Clearing and setting inside one transaction lets both writes commit together, so
         // observers of getServers never see a cleared state with no server marked active.
         RoomWrapper.db.runInTransaction {
+            prepare()
             RoomWrapper.db.moonrakers().clearState()
             RoomWrapper.db.moonrakers().setActive(server.label)
         }
@@ -54,13 +63,9 @@
 
     fun createServer(moonrakerServer: MoonrakerServer) {
 
-        Prefs.moonrakerServer = moonrakerServer
-
-        RoomWrapper.db.runInTransaction {
+        activate(moonrakerServer) {
             // The upsert comes first so the row exists when setActive picks it by label.
             RoomWrapper.db.moonrakers().upsert(moonrakerServer)
-            RoomWrapper.db.moonrakers().clearState()
-            RoomWrapper.db.moonrakers().setActive(moonrakerServer.label)
         }
 
     }
